The updater that marks reprocess errors as fixed cannot tell anyone whether it is stuck on the database. isWaiting always answers false, even while an update is hanging, and timeSpentWaiting returns the current clock time instead of a duration. Make both truthful: once a message has been accepted, and until its context has been closed, the updater should report that it is waiting and for how many milliseconds. At any other time it should report not waiting and zero. Asking must never block behind a running update. Message checks, the SQL, log texts and exceptions stay as they are.

The two status methods at the bottom of the class look finished but have nothing behind them. isWaiting returns _isWaiting, which is private, starts as false and is never assigned again. timeSpentWaiting subtracts _beginWaiting from the current time, and that field stays at its initial 0. So the first answer is a constant and the second is the wall clock in milliseconds since 1970.

Some values make that concrete. With the clock at 1700000000000 and nothing running, isWaiting gives false and timeSpentWaiting gives 1700000000000, which read as a duration is more than fifty years. Now say an update got going at 1700000000000 and the clock reads 1700000004500 while executeUpdate is held up by a row lock. Today the answers are false and 1700000004500. What I want is false and 0 in the first case, and true and 4500 in the second.

The first thing to settle is what waiting means for this class. Its work is one database job: get a context, run the UPDATE for the parent transaction ID, resolve the exception console entry, finish. Any of those can block on a connection or a lock, and nothing else in update takes noticeable time. So I treat the whole stretch as one wait. Restarting the clock at each step is the alternative, but then an update that crawls through several slow steps would never show a large number, and the large number is what someone looking for a stuck service needs.

The wait should begin only when the message has been accepted. A message of the wrong type, or one without a message ID or parent transaction ID, is refused without touching the database and should never show up as waiting. At present those checks sit in the same run of statements as the database work, so the boundary is hard to see. I move them into checkMessage, which returns the typed message or throws the same MessagingException with the text ErrorCode. update then reads as check, begin waiting, do the work.

For the same reason the statement handling goes into markChainFixed. The SQL is built from updateString exactly as before, and the debug lines and the assertion on the count keep their texts and order. The comment on updateString says that update appends the parent ID, which would point at the wrong method afterwards, so it has to name markChainFixed. One thing I deliberately leave alone: if executeUpdate throws, the statement is not closed explicitly, just as now. That is a separate question from reporting the wait.

markChainFixed declares throws Exception. The broad declaration is a little ugly, but getConnectionForTable may have a checked exception of its own, and the call already runs inside the try in update, which turns every failure into a MessagingException. A SQLException raised in the helper arrives there with its type intact, so the failure handling sees what it saw before. checkMessage can be stricter and declares only MessagingException.

The end of the wait belongs in the finally block, after ctx.close(). Closing can block too, and if the flag were cleared first, a hang in close would be invisible. But close might also throw, and then a plain call after it would be skipped and the updater would claim to be waiting forever. So the close gets its own small try with endWaiting in the finally. An exception from close still leaves update the way it does today, because I keep the close outside the catch blocks rather than moving it into a helper.

endWaiting also runs for a rejected message, where beginWaiting was never called. That is harmless: it stores 0 over 0. Calls cannot disturb each other either, since update is synchronized and a second thread enters only when the first has left the method, with its wait already ended.

That same lock decides how the status methods must be written. Making them synchronized would be the easy route to visibility between threads, but update holds the monitor for its full duration, so a thread asking whether the updater is stuck would hang right behind the stuck update. The state therefore has to be readable without the lock, which is what volatile provides.

Keeping both fields and marking each volatile would still leave a gap, because a reader could see the flag from one moment and the start time from another. One field is enough: _beginWaiting holds the start time, and 0 means that no wait is running. isWaiting compares it with 0. timeSpentWaiting copies it into a local first, so that an update finishing between the test and the subtraction cannot bring the wall-clock answer back. A caller who gets true from isWaiting and then asks for the time may still get 0 if the update ended in between, and that is a correct answer for that instant.

System.currentTimeMillis can be set back by an administrator or a time service. If the start is 1700000000000 and the clock then reads 1699999998000, a bare subtraction gives -2000. I clamp that to 0, since a negative duration is no better than the epoch value it replaces. A monotonic clock would avoid the case, but the class already works in wall-clock milliseconds and the clamp is enough for spotting stalls.

Threads queued for the monitor are not counted separately. The mediator and the reprocess callback both call update, so queuing can happen when they share an instance, but the queue exists only because one update is in progress, and that update's time is the one being reported. Whoever polls these methods is probably a general service monitor. It still has to be checked that nothing there has come to depend on the constant false or on the huge number.

Tests should pin down the idle answers on a new instance, false and 0, and the same pair after a successful update, a rejected message and a failure in the database work. The central case holds an update inside the context and asks from a second thread: isWaiting must be true, timeSpentWaiting must grow between two calls, and neither call may block. One more case makes ctx.close() throw and checks that the exception still comes out of update and that the updater reports not waiting afterwards.

@@ -29,7 +29,7 @@
 
     private static YFCLogCategory cat = YFCLogCategory.instance(ReprocessUpdater.class);
     /**
-     * Statement prefix ending in WHERE PARENTTXNID=; update appends the quoted,
+     * Statement prefix ending in WHERE PARENTTXNID=; markChainFixed appends the quoted,
      * fixDBString-escaped parent ID on each call.
      */
     private final String updateString;
@@ -62,36 +62,19 @@
 	 * Synchronized, so calls on one instance run one at a time. Every failure, including the
 	 * MessagingExceptions thrown by the checks inside the try, reaches a catch block and leaves as
 	 * a new MessagingException with the text ErrorCode. The context is closed in every case.
+	 * From the moment the message is accepted until the context has been closed, isWaiting
+	 * answers true and timeSpentWaiting counts.
 	 */
 	public synchronized void update(ServiceMessage m) throws MessagingException{
 		YFSContext ctx = null;
 		try{
-			if (! (m instanceof ReprocessErrorMessage)){
-				cat.fatal("Message type is not a reprocess message");
-				throw new MessagingException("ErrorCode");
-			}
-			ReprocessErrorMessage rep = (ReprocessErrorMessage)m;
-			cat.assertLog(null != rep.getMessageId(), "Reprocess Error Transaction Id cannot be NULL");
-			if (null  == rep.getMessageId()){
-				throw new MessagingException("ErrorCode");
-			}
-            String parentTxnId = rep.getParentTxnId();
-            cat.assertLog(null != parentTxnId, "Parent TxnID cannot be null while updating error state");
-			if (null  == parentTxnId){
-				throw new MessagingException("ErrorCode");
-			}
+			ReprocessErrorMessage rep = checkMessage(m);
+			// Everything from here on may block on the database.
+			beginWaiting();
 			InteropEnvStub env = new InteropEnvStub("ReprocessUpdater","ReprocessUpdater");
 			ctx = YFSContextManager.getInstance().getContextFor(env);
 			cat.debug("Updating error status");
-			Statement updateStmt  = ctx.getConnectionForTable(reprocessErrorTableName).createStatement();
-			String sql = updateString+"'"+YFCEntityDBHome.fixDBString(parentTxnId)+"'";
-			cat.debug("Updating using the sql: "+sql);
-			// All rows sharing the parent transaction ID are set to Fixed, so a whole chain of
-			// retries is closed at once; a count of zero passes the assertion.
-			int updateCount = updateStmt.executeUpdate(sql);
-			updateStmt.close();
-			cat.assertLog(updateCount >= 0, "Looks like the status has not been updated to fixed");
-            cat.debug("Updated "+updateCount+"rows");
+			markChainFixed(ctx, rep.getParentTxnId());
             cat.debug("finished updating status in reprocess error");
 
             //At this point we have updated the reprocess exception; mark it complete in the exception console
@@ -111,8 +94,49 @@
 			throw new MessagingException("ErrorCode");
 		}
 		finally{
-			if (null != ctx) ctx.close();
+			// Closing may block as well, so the wait ends only after it, even if it fails.
+			try{
+				if (null != ctx) ctx.close();
+			}finally{
+				endWaiting();
+			}
 		}
+	}
+
+	/**
+	 * Returns the message as a ReprocessErrorMessage once it is known to carry a message ID and
+	 * a parent transaction ID. Does not touch the database.
+	 */
+	private ReprocessErrorMessage checkMessage(ServiceMessage m) throws MessagingException{
+		if (! (m instanceof ReprocessErrorMessage)){
+			cat.fatal("Message type is not a reprocess message");
+			throw new MessagingException("ErrorCode");
+		}
+		ReprocessErrorMessage rep = (ReprocessErrorMessage)m;
+		cat.assertLog(null != rep.getMessageId(), "Reprocess Error Transaction Id cannot be NULL");
+		if (null  == rep.getMessageId()){
+			throw new MessagingException("ErrorCode");
+		}
+		String parentTxnId = rep.getParentTxnId();
+		cat.assertLog(null != parentTxnId, "Parent TxnID cannot be null while updating error state");
+		if (null  == parentTxnId){
+			throw new MessagingException("ErrorCode");
+		}
+		return rep;
+	}
+
+	/**
+	 * Sets all rows sharing the parent transaction ID to Fixed, so a whole chain of retries is
+	 * closed at once; a count of zero passes the assertion. Leaves the commit to the caller.
+	 */
+	private void markChainFixed(YFSContext ctx, String parentTxnId) throws Exception{
+		Statement updateStmt  = ctx.getConnectionForTable(reprocessErrorTableName).createStatement();
+		String sql = updateString+"'"+YFCEntityDBHome.fixDBString(parentTxnId)+"'";
+		cat.debug("Updating using the sql: "+sql);
+		int updateCount = updateStmt.executeUpdate(sql);
+		updateStmt.close();
+		cat.assertLog(updateCount >= 0, "Looks like the status has not been updated to fixed");
+		cat.debug("Updated "+updateCount+"rows");
 	}
 
 	public void startService() throws ServiceException{
@@ -132,16 +156,36 @@
 		return this.toString();
 	}
 	
-	private boolean _isWaiting = false ;
-	private long _beginWaiting = 0 ; // waiting since
+	/**
+	 * Waiting since, in clock milliseconds; 0 when no wait is running. Volatile, because update
+	 * holds the lock of this object while it waits and the readers below must not block on it.
+	 */
+	private volatile long _beginWaiting = 0 ;
+	
+	private void beginWaiting()
+	{
+		_beginWaiting = System.currentTimeMillis() ;
+	}
+	
+	private void endWaiting()
+	{
+		_beginWaiting = 0 ;
+	}
 	
 	public boolean isWaiting()
 	{
-		return _isWaiting;
+		return 0 != _beginWaiting;
 	}
 	
+	/**
+	 * Milliseconds the update in progress has been waiting so far, or 0 when none is.
+	 */
 	public long timeSpentWaiting()
 	{
-		return System.currentTimeMillis() - _beginWaiting ;
+		// Read once: the update may finish between the test and the subtraction.
+		long begin = _beginWaiting ;
+		if (0 == begin) return 0 ;
+		// The system clock may have been set back in the meantime.
+		return Math.max(0L, System.currentTimeMillis() - begin) ;
 	}
 }
